The two target lookups re-check a null argument on every loop pass, even though it cannot change. They also go through the lazily creating list getter, so a plain read can store an empty list on the entity. Lookups should answer without mutating the assignment.

Both getTarget overloads loop over getTargets() and test their argument inside the loop body: `type != null && type.equals(...)` and `id != null && id.equals(...)`. The argument is fixed for the whole call, so repeating the check per element hides the real rule. That rule is that a null key never matches anything. Going through getTargets() also has a side effect. When the targets field is null, the getter creates a new ArrayList and stores it on the entity, just so the loop can find nothing.

The clearer idiom is a guard clause at the top of each method. It returns null when the key is null or when no targets list exists, and then loops over the targets field directly with a plain equals test. I prefer this to switching to Objects.equals. That would make a null key match a target whose type or id is null, which changes results. I also prefer it to a stream pipeline, which the rest of this class never uses and which is heavier on older Android API levels. The outdated comment in the String overload says the method goes through getTargets and may create an empty list. With the guard that is no longer true, so the comment has to change. The Long overload's comment about equals and the ambiguous bare null still holds as written.

Results stay the same in every case. Take targets holding a target of type "UNLOADING" and one of type "LOADING". getTarget((String) null) returns null today after checking both elements, and with the guard it returns null at once. Take targets == null and getTarget("LOADING"). Today the call stores an empty list and returns null. With the guard it returns null and targets stays null. Callers that read the list still get an empty list from getTargets(), so callers using either getTarget or getTargets see no difference. A null element inside the list still throws on getType() or getId() for a non-null key, as it does today.

A test should check four things for both overloads. A null key returns null. Lookups on an entity with no list return null and leave the field null. A match returns the first target with an equal type. Two distinct but equal Long ids match by value.

@@ -116,10 +116,11 @@
 
     /** The first target of the given {@code TargetType} name, or null. */
     public Target getTarget(String type) {
-        // Goes through getTargets, which may create an empty list; a null type never matches, so
-        // the method returns null.
-        for (Target target : getTargets()) {
-            if (type != null && type.equals(target.getType())) return target;
+        // A null type never matches, and a missing list holds nothing, so both return null at once
+        // without creating an empty list on the entity.
+        if (type == null || targets == null) return null;
+        for (Target target : targets) {
+            if (type.equals(target.getType())) return target;
         }
         return null;
     }
@@ -128,8 +129,9 @@
     public Target getTarget(Long id) {
         // Compared with equals, so boxed ids match by value. A bare null argument to getTarget
         // does not compile because both overloads apply; cast it to String or Long.
-        for (Target target : getTargets()) {
-            if (id != null && id.equals(target.getId())) return target;
+        if (id == null || targets == null) return null;
+        for (Target target : targets) {
+            if (id.equals(target.getId())) return target;
         }
         return null;
     }
